When the source target or the keyword changes while a page of related sources is still loading, the request for the old query keeps running and its result is still delivered. A slow answer for an earlier keyword can then land after the answer for the current one, so the list shows items the user is no longer searching for. Once the query really changes, loads begun for the previous one should end quietly, giving neither items nor an error. Setting the same values again must not disturb a running load, and callers still start the next load themselves.

The list query lives in four separate mutable fields: type, source_type, source_id and keywords. setData overwrites three of them and setKeyWords the fourth. Neither does anything beyond the assignment, and the comment in setData says outright that it does not reload. onFetchListData passes the four values to getRelationSources together with getPage() and 20, so each request is fixed to the query as it stood when the method was called.

That makes the requests themselves correct and leaves the trouble in the delivery. Nothing in the chain of onFetchListData connects a running request to the query it was made for. It goes through the mapping, scheduling, error, destroy and loading steps, and of those only bindToDestroyEvent looks as if it can end it early, by its name when the screen goes away. A change of keyword is invisible to a request already on its way.

Take a user who types quickly. setKeyWords("pla") is called and a fetch starts, then setKeyWords("plan") and a second fetch. If the "plan" answer arrives first and the "pla" answer a moment later, the present lines hand both lists downstream in that order. The base class probably replaces or extends the list with whatever arrives, so the user ends up looking at "pla" results, or at a mixture, under the keyword "plan". With the new lines, the second setKeyWords call ends the "pla" stream at once, and only the "plan" list comes through.

The remedy is to let a change of query be a signal the fetch listens to. I add a PublishSubject named mQueryChanged and put takeUntil(mQueryChanged) into the chain. In RxJava, takeUntil completes the downstream and unsubscribes from the source as soon as the other observable emits. A PublishSubject replays nothing, so a fetch subscribed after the change does not see the earlier signal and runs normally.

Where takeUntil stands matters. I place it right after applyAsySchedulers and ahead of the error step. By its name that scheduler step probably moves delivery to the main thread, where the setters are presumably called too, so once a setter has returned no late list should slip past. Standing before RxUtil.error(mView) also means a failure of an abandoned request never reaches the view as an error. The loading step in common(mView) comes later still, so it sees an ordinary completion and can presumably clear its loading state.

I considered tagging each request with its query and filtering the result afterwards. That would drop the stale list, but the old request would hold its loading state until the server answered, and its errors would need separate filtering. Keeping the Subscription and cancelling it by hand does not fit either, because onFetchListData only returns an Observable and the subscribing happens elsewhere, presumably in the base class. The signal works inside the chain this presenter already builds.

The signal must fire only for a real change. If a screen calls setData with the values it already holds, ending the running load would leave an empty list for no reason. So the presenter has to compare the old query with the new one, and doing that across four loose fields in two setters is awkward. I therefore gather them into a small private Query with final fields and an isSameAs check, and have both setters go through replaceQuery, which returns early when nothing differs. Otherwise it stores the new query first and signals afterwards, so anything that reacts to the signal by fetching already reads the new values.

The comparison has to cope with null, since mQuery starts as new Query(0, 0, null, null) to match the defaults the fields have today, and a null keyword is documented as passed through to the request. isSameText treats two nulls as equal and null against a text as different. For example, after setData(1, 2, "a") with no keyword, calling setKeyWords(null) during a fetch leaves that fetch alone, while setKeyWords("plan") ends it. The values sent to getRelationSources stay the same as before in every case, null included.

The setters still keep each other's part. setData carries mQuery.keywords over into the new query, just as today it leaves keywords untouched, and setKeyWords carries over the type, source type and source id. Calling both in a row may signal twice, which is harmless: the first signal has already ended whatever was running, and the second finds no fetch unless one was started in between.

One consequence needs care. An abandoned load now completes without emitting a list. The base class's subscriber should take that calmly, since bindToDestroyEvent probably ends streams in the same way, but it still has to be checked, in particular that its page counter advances only when items arrive. It also means that a caller who changes the keyword without starting a fetch loses the load in progress. The setters never reloaded, so a fetch after a change was always needed to see the new query, and I say so in the class comment.

Callers keep their interface. The constructor still takes only the TaskViewData, so the generated factory that builds this presenter goes on compiling, and setData, setKeyWords and onFetchListData keep their signatures. The addMemberToTask flow has nothing to do with the list query and stays as it is, including the callback when there are no members to add.

A test can drive this with a mocked TaskViewData returning a subject per call and schedulers that run immediately. It should start a fetch for "pla", switch to "plan", start another, then emit for both, and expect only the second list, with the first subscriber completed and holding no values. A second case should let the old source fail after the switch and expect no error on the view. A third should repeat the same setData and setKeyWords values mid-fetch and expect the list to arrive. A last one should check that the arguments to getRelationSources match the latest setters, null keyword included.

@@ -1,8 +1,10 @@
 /*
  * Load-more presenter that lists related sources for a given type, source type, source id and
  * optional keyword, using the page from the base class and a page size of 20. setData and
- * setKeyWords fill the query fields that onFetchListData reads, so they must be set before a
- * fetch. addMemberToTask adds contacts to the task behind a selected item. The view gets
+ * setKeyWords fill the query that onFetchListData reads, so they must be set before a fetch. A
+ * call that changes the query ends the fetches still running for the old one without a result,
+ * so a new fetch has to follow.
+ * addMemberToTask adds contacts to the task behind a selected item. The view gets
  * showAddMemberToTaskSuccess when the request completes, when it errors, and when there are no
  * members to add.
  */
@@ -25,18 +27,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class AssociatedControlsPresenter<T extends IAssociatedControlsView>
         extends BaseLoadMorePresenter<T, AssociatedControlsVM> implements IAssociatedControlsPresenter {
     private TaskViewData mTaskViewData;
     /**
-     * These query fields stay at 0 or null until setData is called, and are read on every page
-     * fetch.
+     * Holds only 0 and null values until a setter is called, and is read on every page fetch.
      */
-    private int type;
-    private int source_type;
-    private String source_id;
-    private String keywords;
+    private Query mQuery = new Query(0, 0, null, null);
+    /**
+     * Emits when mQuery is replaced by a different query, which ends the fetches still running.
+     */
+    private final PublishSubject<Void> mQueryChanged = PublishSubject.create();
 
     @Inject
     public AssociatedControlsPresenter(TaskViewData taskViewData) {
@@ -49,14 +52,16 @@
         // Returned to the base class as the page source. The raw result is mapped into
         // AssociatedControlsVM items before scheduling, error and loading handling are applied.
         return mTaskViewData.getRelationSources(
-                type,
-                source_type,
-                source_id,
-                keywords,
+                mQuery.type,
+                mQuery.sourceType,
+                mQuery.sourceId,
+                mQuery.keywords,
                 getPage(),
                 20
         ).compose(VMUtil.toVMList(AssociatedControlsVM.class))
                 .compose(RxUtil.<List<AssociatedControlsVM>>applyAsySchedulers())
+                // Ahead of the error handling, so an outdated fetch reports no failure either.
+                .takeUntil(mQueryChanged)
                 .compose(RxUtil.<List<AssociatedControlsVM>>error(mView))
                 .compose(this.<List<AssociatedControlsVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<AssociatedControlsVM>>common(mView));
@@ -66,16 +71,23 @@
     @Override
     public void setData(int type, int source_type, String source_id) {
         // Sets the query target for later fetches. It does not reload by itself.
-        this.type = type;
-        this.source_type = source_type;
-        this.source_id = source_id;
+        replaceQuery(new Query(type, source_type, source_id, mQuery.keywords));
     }
 
 
     @Override
     public void setKeyWords(String keyWords) {
-        // Stored for the next fetch only. A null keyword is passed through to the request as null.
-        this.keywords = keyWords;
+        // Stored for the next fetch. A null keyword is passed through to the request as null.
+        replaceQuery(new Query(mQuery.type, mQuery.sourceType, mQuery.sourceId, keyWords));
+    }
+
+    private void replaceQuery(Query query) {
+        // Setting the same values again must not end a fetch that is still wanted.
+        if (query.isSameAs(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        mQueryChanged.onNext(null);
     }
 
     @Override
@@ -110,4 +122,32 @@
             mView.showAddMemberToTaskSuccess(controlsVM);
         }
     }
+
+    /**
+     * The target set by setData together with the optional keyword.
+     */
+    private static class Query {
+        final int type;
+        final int sourceType;
+        final String sourceId;
+        final String keywords;
+
+        Query(int type, int sourceType, String sourceId, String keywords) {
+            this.type = type;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.keywords = keywords;
+        }
+
+        boolean isSameAs(Query other) {
+            return type == other.type
+                    && sourceType == other.sourceType
+                    && isSameText(sourceId, other.sourceId)
+                    && isSameText(keywords, other.keywords);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
